A payment channel row can be bound to a view that does not fit it. If the description text or the content block is absent, the binding is still created with an empty field, and the failure only comes later, when the row is filled. The same holds when the content block does not sit in a RelativeLayout, although rows are laid out on that assumption. An unsuitable view should be refused while it is being bound, with an IllegalArgumentException saying which part is wrong and what was found. Rows with the expected layout must bind as before.

The private constructor takes what it needs from an array of slots: slot 1 becomes rootLayout, slot 2 becomes descriptionView, and slot 0 is used once to clear a tag. Each is a plain cast, and a cast of null succeeds in Java. So a missing view is not noticed for slots 1 and 2; the final field simply holds null, and the object looks complete to whoever receives it.

The public constructor accepts any View, so nothing in its signature says that the view has to be this particular row. The inflate method narrows that to item_payment_channel, but a layout resource can have variants per configuration, and a variant that drops or retypes one of the views would still compile here, since the slots are only Objects. I do not know that such a variant exists; the point is that the binding is the one place that knows the expected shape, and today it does not check it.

There are in fact three different outcomes for three kinds of wrong view. An empty slot 1 or 2 passes silently. A slot that holds another type throws a ClassCastException that names two classes but not the view id. An empty slot 0 throws a NullPointerException at the setTag call, which says nothing about the layout at all. I want one outcome for all of them, at one moment, with a message that points at the part of the row that is wrong.

There is a fourth case that the casts cannot catch. The adapter reads rootLayout.layoutParams and casts the result to RelativeLayout.LayoutParams before setting it back, and it writes the description text straight into descriptionView. A content block that is a perfectly good LinearLayout but sits in some other container therefore binds cleanly and breaks only when the adapter adjusts it. That condition belongs to this row and not to bindings in general, so I check it together with the slots.

I test the layout params and not the parent view. The params are what the caller actually casts, and a check on the parent's class would be one step removed from that. An instanceof test also covers a content block with no params at all, because null is never an instance of anything, so it is refused along with the wrong kind. I report the class that was found, or the word nothing when there is none.

Take a row whose root and content block are fine but which has no description_view. Slot 2 is null. Under the present lines the cast yields null, descriptionView is null, the tags are set and the constructor returns normally; the first assignment of the text then fails far from the cause. Under the new lines requireSlot finds that null is not an instance of TextView and throws an IllegalArgumentException reading "item_payment_channel row needs a TextView as description_view, found nothing".

Take next a row where root_layout is a LinearLayout inside a FrameLayout. Today slot 1 casts without complaint and the binding is handed out. With the new check the block passes the type test, its params turn out to be android.widget.FrameLayout$LayoutParams, and the message says that root_layout must sit in a RelativeLayout and gives that class name. For the intended layout, with a LinearLayout in a RelativeLayout and a TextView, both tests pass, the fields get the same view objects as before, and the tag handling runs as it does now.

I considered leaving the fields nullable and letting the adapter cope. That would push the same test to each place that fills a row, and an adapter has nothing sensible to do with a channel whose description cannot be displayed. Creating a replacement TextView inside the binding would be worse, since it would hide a broken layout behind a row that looks nearly right. A wrong layout is a programming mistake, so failing early with a clear reason suits it better than recovering.

The order inside the constructor matters a little. I take all three slots and check the params first, and only then clear the tag of the row root and let setRootTag run. A view that is refused is therefore not marked as bound by this constructor. Clearing the tag still comes right before setRootTag and invalidateAll, so the sequence for a valid row does not change.

The one visible difference for callers is the exception. Code that passes a mistyped view gets IllegalArgumentException where it gets ClassCastException now, and code that passes a view without a recognised row root gets it in place of the NullPointerException. Code that passes a view with an absent child gets an exception where it gets an object today. I think that is the purpose of the work, and the constructor's documentation should state it. Through inflate the same exception probably surfaces unchanged, because the mapper most likely calls the public constructor; that is worth confirming.

The comments need care too. The one in inflate says that the cast throws when the mapper builds another class, which remains true, but it should now also say that a layout with unsuitable views is refused. The fields deserve a short description, because they now carry a promise that they did not carry before: neither is null, and the content block has RelativeLayout params when the binding is created. Nothing prevents someone from replacing those params later, so I word it as a statement about binding time only.

A test should bind a well-formed row and assert that both fields are the very views from the layout. Then it should bind one row without description_view, one with root_layout as a different view type, and one with root_layout in a FrameLayout, and expect IllegalArgumentException each time with the id in the message. The FrameLayout case is the most valuable, since it is the only one where every slot is filled with the right type and the row is still unusable.

@@ -3,6 +3,8 @@
  * and holds a Channel model, but binds no expressions, so the adapter fills the views.
  * invalidateAll sets the single dirty flag and executeBindings only clears it. setModel only
  * stores the channel for getModel; it changes no flag and requests no rebind.
+ * A view that does not have the shape of the row is refused in the constructor, so the adapter
+ * never gets a binding whose views it cannot fill.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -26,7 +29,14 @@
 public class ItemPaymentChannelBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    /**
+     * The content block, never null. When the binding is created, its layout params are
+     * RelativeLayout.LayoutParams.
+     */
     public final LinearLayout rootLayout;
+    /**
+     * The description text, never null.
+     */
     public final TextView descriptionView;
     protected PaymentChannelModelV3.Channel mModel;
     /**
@@ -40,6 +50,12 @@
         VIEWS_WITH_IDS.put(R.id.description_view, 2);
     }
 
+    /**
+     * Binds an inflated payment channel row.
+     *
+     * @throws IllegalArgumentException if a view of the row is missing or has another type, or if
+     *                                  the content block does not sit in a RelativeLayout
+     */
     public ItemPaymentChannelBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root view, then root_layout at 1 and description_view at 2, so the
         // rootLayout field is not the binding's root.
@@ -48,17 +64,51 @@
 
     private ItemPaymentChannelBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, 0);
-        this.rootLayout = (LinearLayout) objArr[1];
-        this.descriptionView = (TextView) objArr[2];
-        ((View) objArr[0]).setTag(null);
+        // All checks come before the tags are changed, so a refused view is not marked as bound.
+        View rowRoot = requireSlot(objArr, 0, "row root", View.class);
+        this.rootLayout = requireContentBlock(objArr);
+        this.descriptionView = requireSlot(objArr, 2, "description_view", TextView.class);
+        rowRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public static ItemPaymentChannelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passes null as the component instead of the default one; the mapper must build this
-        // class for item_payment_channel, or the cast throws.
+        // class for item_payment_channel, or the cast throws. A layout variant whose views do not
+        // fit the row is refused by the constructor.
         return (ItemPaymentChannelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_payment_channel, parent, attachToParent, null);
+    }
+
+    /**
+     * Returns the view in the given slot, or refuses the row if the slot is empty or holds a view
+     * of another type.
+     */
+    private static <T extends View> T requireSlot(Object[] slots, int slot, String name, Class<T> type) {
+        Object view = slots[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("item_payment_channel row needs a " + type.getSimpleName()
+                    + " as " + name + ", found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the content block. The adapter adjusts it through RelativeLayout.LayoutParams, so a
+     * block in any other container is refused too.
+     */
+    private static LinearLayout requireContentBlock(Object[] slots) {
+        LinearLayout block = requireSlot(slots, 1, "root_layout", LinearLayout.class);
+        ViewGroup.LayoutParams params = block.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalArgumentException("item_payment_channel row needs root_layout in a"
+                    + " RelativeLayout, found layout params " + describe(params));
+        }
+        return block;
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     public PaymentChannelModelV3.Channel getModel() {
